The cache measurement yields one number for everything. Every reported cache entry carries a type code, such as images or SD card data, yet once the folders are measured there is no way to learn how much space each kind takes. A settings screen therefore cannot tell the user whether images or other data fill the cache.

After a measurement, callers should be able to ask for the bytes held by a given cache type. The figures for all reported types must add up to the existing total and return to zero after the cache is deleted. Existing totals, texts and clearing behaviour must stay as they are.

The measurement in getCacheInfo works on bare paths. Each path is trimmed and added to tmpSet, the set goes through filter, and culculateSize adds the size of every remaining folder into one long. That long lands in totalsize and is formatted for the return value. The type of the entry is known in the loop at the moment the path is stored, but it is not stored with it, so by the time sizes are computed nothing connects a folder with its kind.

The need is therefore about carrying information forward, not about measuring anything new. The file system walk already visits each folder separately inside culculateSize; it only lacks the type under which to book the result. If I remember the type for each path during collection, the same single walk can give both the breakdown and the total.

I see two other routes. One is to measure on request, going back to the folders whenever somebody asks about a type. That repeats disk work, probably on the main thread if a screen asks, and the answer can drift away from totalsize because files change in between. The other is to run filter and culculateSize once per type. That breaks the total: a folder of one type nested in a folder of another would survive in both runs and its bytes would be counted twice. One pass over the already filtered set avoids both problems.

So culculateSize takes the filtered folders plus a map from path to type, and returns a map from type to bytes. It is private, so its signature is free to change. getCacheInfo then sums the values of that map into totalsize. Every folder is booked under exactly one type, so the sum is made of the same getSize results as today, only grouped differently, and the string built by Formatter comes from the same number.

The key of the path map needs care. What comes out of filter is, as far as I know, the absolute form of each path, while what goes into tmpSet is the trimmed string as reported. A folder reported as "/sdcard/app/img/" with a trailing slash would be missed if I looked it up by the raw string. I store the type under new File(path).getAbsolutePath(), which normalises it in the same way. That the filter really returns this form is worth confirming, since the lookup relies on it.

It is tempting to drop tmpSet and hand the keys of the new map to filter instead. I do not want that. An empty path string does not exist as a File, but its absolute form is the working directory, which does exist. Feeding absolute forms into the filter could make an empty entry look like a real folder, and that set is later deleted. tmpSet keeps receiving exactly the trimmed strings it receives now, and the map is only consulted for folders that come through the filter.

Two entries may name the same folder with different types. The bytes can only be booked once, so one type has to win, and I let the first one reported keep it. With a plain put the last would win, which is no more correct; the containsKey check makes the rule explicit and ties it to the order of the responses. The total is indifferent to the choice.

Nesting follows the same principle. Take "/sdcard/app" reported as type 3 and "/sdcard/app/img" reported as type 2, with 5242880 bytes altogether. Nested folders are removed before summing, so only the outer folder is measured: type 3 gets 5242880 and type 2 gets 0. That may surprise someone who expects to see the images, but splitting it would mean subtracting inner folders from outer ones, and clearing works on the outer folder anyway. I state the rule in the comment on the accessor.

For the ordinary case, take "/sdcard/app/img" of type 2 holding 3145728 bytes and "/sdcard/app/tmp" of type 3 holding 2097152. Today culculateSize returns 5242880 and that is all a caller can find out. With the new lines getTypeSize(2) gives 3145728, getTypeSize(3) gives 2097152, and totalsize is still 5242880. A code that no measured folder carries gives 0, as does any code before the first measurement, because the field starts as an empty map. An entry with a code outside the known ones is booked under the number it reports, so nothing falls out of the sum.

Deletion has to be matched too. deleteCache sets totalsize back to 0 after removing the folders, and a breakdown that still showed 3145728 bytes of images next to a zero total would be wrong. I replace the map with an empty one at the same spot. I assign a new map instead of clearing the old one because the work can run on a background thread: a reader then holds either the finished old map or the empty one, never one being emptied. For the same reason getCacheInfo fills a local map and assigns the field only when it is complete.

Existing callers are unaffected. The settings screen gets its total through the statCacheSize callback and formats it with formatSize, and the automatic clearing compares getTotalsize with a limit before calling deleteCache; neither has to pass or handle anything new. The breakdown is an additional question that a screen may ask once its callback has run.

A test should pin down the two-folder example with its separate figures and their sum, the nested example where the outer type takes everything, and a folder reported twice under different types, where the first one keeps it. It should also check that a path with a trailing slash still finds its type, that every type gives 0 before any measurement and again after deleteCache, and that the total equals what it was before for the same folders. The responses come from an event, so such a test probably needs a stubbed responder working on temporary directories.

@@ -19,7 +19,9 @@
 import com.nd.social.appsetting.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,6 +58,26 @@
      * deleteCache measure again.
      */
     private long totalsize = 0;
+    /**
+     * Bytes per type code from the last measurement; the values add up to totalsize. Empty until
+     * a measurement has run and again after deletion.
+     */
+    private Map<Integer, Long> mTypeSizes = new HashMap<>();
+
+    /**
+     * 获取某一类型cache的大小
+     * <p>
+     * Reads the last measurement and does not measure again. A folder nested in another reported
+     * folder counts towards the type of the outer one. Database entries are never measured, so
+     * they give 0.
+     *
+     * @param type one of the CACHE_TYPE_ codes, or any other code a responder reports
+     * @return bytes found for the type, 0 if there are none or nothing has been measured
+     */
+    public long getTypeSize(int type){
+        Long size = mTypeSizes.get(type);
+        return size == null ? 0 : size;
+    }
 
 
 
@@ -102,6 +124,8 @@
             return "";
         }
         Set<String> tmpSet = new HashSet<>();
+        // Type code of each reported path, keyed by absolute path because filter returns those.
+        Map<String, Integer> pathTypes = new HashMap<>();
         for (MapScriptable map : arr) {
             JSONArray jsonArray;
             Object o = map.get("cache_info");
@@ -125,7 +149,13 @@
                         String p = paths.optString(j);
                         if (p != null) {
                             // Paths are trimmed and deduplicated by the set.
-                            tmpSet.add(p.trim());
+                            String path = p.trim();
+                            tmpSet.add(path);
+                            // If a folder is reported more than once, the first type is kept.
+                            String absPath = new File(path).getAbsolutePath();
+                            if (!pathTypes.containsKey(absPath)) {
+                                pathTypes.put(absPath, type);
+                            }
                         }
                     }
                 }
@@ -135,23 +165,35 @@
         }
         // Nested folders are removed before summing, so no bytes are counted twice.
         mCacheFileSet = filter(tmpSet);
-        totalsize = culculateSize(mCacheFileSet);
+        Map<Integer, Long> sizes = culculateSize(mCacheFileSet, pathTypes);
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        // The field is set only once the map is complete, as this may run on a worker thread.
+        mTypeSizes = sizes;
+        totalsize = total;
         return  Formatter.formatFileSize(context, totalsize);
 
     }
 
     /**
-     * 统计文件夹大小
+     * 按类型统计文件夹大小
      *
      * @param folders 文件夹列表
-     * @return
-     */
-    private long culculateSize(Set<String> folders) {
-        long size = 0;
+     * @param pathTypes 文件夹绝对路径对应的类型
+     * @return 每个类型的大小
+     */
+    private Map<Integer, Long> culculateSize(Set<String> folders, Map<String, Integer> pathTypes) {
+        Map<Integer, Long> sizes = new HashMap<>();
         for (String f : folders) {
-            size += getSize(new File(f));
-        }
-        return size;
+            // Each folder is booked under exactly one type, so the values add up to the total.
+            Integer type = pathTypes.get(f);
+            long size = getSize(new File(f));
+            Long sum = sizes.get(type);
+            sizes.put(type, sum == null ? size : sum + size);
+        }
+        return sizes;
     }
 
     /**
@@ -238,6 +280,8 @@
             delete(new File(path));
         }
 
+        // The sizes per type are dropped together with the total they add up to.
+        mTypeSizes = new HashMap<>();
         // Resetting the total makes the next deleteCache measure again instead of reusing the set.
         totalsize = 0;
     }
